The overlap check for an end time misses stored ranges that run past midnight. A stored block such as 23:00 to 00:30 is only compared as running from 23:00 today into tomorrow. A new span early in the day, such as 00:10 to 01:00, overlaps its part after midnight but is accepted. This affects the study, quiz-analysis and single-book-exam pickers alike. Overnight blocks should be treated as also covering the start of today, so such spans are rejected with the usual overlap message. Spans that only touch an endpoint should still pass.

When an end time is confirmed, every branch of onClick runs a span test against the fragment's stored ranges after the point check and the duration checks. In kind 0 and the default branch, both the new span and each stored block are rebuilt on today's date. newStart and newEnd come from the start's and the end's hour and minute. rangeStart and rangeEnd are clones of the midnight copy with the stored hour and minute set. When rangeEnd falls before rangeStart, the block crosses midnight and its end is moved a day forward with add(6, 1). The test is then newStart.before(rangeEnd) && newEnd.after(rangeStart). Kind 1 does the same in minutes since midnight, adding 1440 to rangeEnd when it is smaller than rangeStart.

The weakness is in that wrap handling. Shifting an overnight block's end to tomorrow places the whole block at the end of today. The new span, however, cannot cross midnight: an end before the start is rejected earlier with the 23:59 message, or the next-day message in kind 1. So the new span always lies within today, and the overnight block's part after midnight is never compared with it. That part is the stretch from today's 00:00 to the stored end.

Take a stored 23:00 to 00:30. In kind 1 it becomes 1380 to 1470. A new 00:10 to 01:00 is 10 to 60. The test asks whether 10 < 1470 and 60 > 1380, which is false, so the span is accepted even though 00:10 to 00:30 is already taken. Kind 0 gives the same result with Calendars: newEnd at 01:00 today is not after rangeStart at 23:00 today.

The point check does not close this gap in every case. In kind 0 and the default branch, a missing manualStart falls back to the current time, and that time has never gone through the point check. Suppose the clock reads 00:10 and the user picks 01:00 as the end. The point lookup only sees 01:00, which lies outside 23:00 to 00:30. The duration is 50 minutes, which passes. The span test then misses the overlap as shown. Whether findBlockAt, findRangeContaining and findBlockingRange treat overnight ranges correctly is defined in the fragments and still has to be checked. Either way, the span test is meant to be the complete guard and should not depend on them.

The fix I want is to test an overnight block in both places it lies relative to today. The first placement stays as it is, from its start today into tomorrow. The second is the same block shifted one day back, from its start yesterday to its end today. For Calendars I clone rangeStart and rangeEnd and call add(6, -1) on each. In kind 1 I subtract 1440 from both bounds. The second test only runs for a block that wraps and only when the first test found nothing. The break still fires on the first overlapping block, and the overlap message keeps reporting that block's stored text.

I considered clipping instead, testing against today's midnight to the stored end. The unused nextMidnight copy hints at that kind of bounding. But newStart can be moved a day back when its hour is after the end's, so I prefer a shifted copy of the block. It keeps the exact same strict comparison, and touching endpoints behave exactly as they do for the forward placement. I leave nextMidnight alone, since removing it is not part of this fix.

Another option is to normalise the new span instead, pushing it a day forward whenever a stored block wraps. That would break the comparison against non-wrapping blocks in the same loop, which must stay on today. Shifting only the wrapping block keeps every other comparison untouched.

With the change, kind 1 compares the stored 23:00 to 00:30 both as 1380 to 1470 and as -60 to 30. For the new 00:10 to 01:00, the second test asks whether 10 < 30 and 60 > -60. Both hold, so the span is rejected with the existing overlap message naming 23:00 to 00:30. In kind 0 and the default branch, the shifted copy runs from 23:00 yesterday to 00:30 today. newStart at 00:10 is before 00:30, and newEnd at 01:00 is after yesterday's 23:00, so the result is the same.

Edge cases stay as they were. A new 00:30 to 01:00 against that block only touches its end. In minutes, 30 < 30 is false, and in Calendars 00:30 is not before 00:30, so it passes just as touching spans pass today. A block that does not wrap, like 10:00 to 11:00, never reaches the second test, so its results cannot change. A new span late in the evening, such as 23:30 to 23:50, is still caught by the forward placement exactly as the existing comment in kind 1 describes. Malformed stored text still throws NumberFormatException from Integer.parseInt before any of this runs, which is unchanged.

The same logic has to land in all three branches, because the default branch copies kind 0 step for step and kind 1 uses its own minute arithmetic. The class header describes the overlap rejection, so I extend it to mention the part after midnight. The comments in kind 0 about the midnight copy and in kind 1 about minutes since midnight get a clause each, and the per-loop comments in kind 0 and kind 1 get a worked example of the shifted block. No signature, field or message text changes, so the three fragments that build this listener keep working as they do.

A test should pin down several cases for each kind, with a stored 23:00 to 00:30. A new 00:10 to 01:00 must be rejected with the overlap message quoting that block. A new 00:30 to 01:00 must be accepted. A new 23:30 to 23:50 must still be rejected. Against a stored 10:00 to 11:00, a new 11:00 to 12:00 must still pass, and 10:30 to 12:00 must still be rejected. That confirms non-wrapping blocks behave exactly as before.

@@ -3,7 +3,8 @@
  * it to the listener and dismisses the dialog. kind selects the fragment whose stored ranges are
  * checked: AddStudyFragment, QuizAnalysisFragment or SingleBookExamFragment. Each branch first
  * rejects a time lying inside a stored range. For an end time it also rejects one before the
- * start, one too short or over 720 minutes, and a span overlapping a stored range. Rejections show
+ * start, one too short or over 720 minutes, and a span overlapping a stored range, counting the
+ * part of a range that runs past midnight as lying at the start of the day too. Rejections show
  * a message through SnackbarHelper and leave the dialog open; in kind 0 and the default branch an
  * accepted start time opens the end-time picker next.
  */
@@ -138,7 +139,8 @@
                         newStart.add(6, -1);
                     }
                     // Each stored block is placed on today, counted from this midnight copy; field
-                    // 6 is DAY_OF_YEAR, used to move a day forward or back.
+                    // 6 is DAY_OF_YEAR, used to move a day forward or back. A block running past
+                    // midnight is also tried a day earlier, where its tail covers early today.
                     Calendar midnight = (Calendar) now.clone();
                     midnight.set(11, 0);
                     midnight.set(12, 0);
@@ -161,13 +163,26 @@
                         rangeEnd.set(12, Integer.parseInt((String) endParts.get(1)));
                         // A stored block such as 23:00 to 01:00 has its end moved to tomorrow's
                         // 01:00 so its span stays positive.
+                        boolean wrapsMidnight = false;
                         if (rangeEnd.before(rangeStart)) {
                             rangeEnd.add(6, 1);
+                            wrapsMidnight = true;
                         }
                         // Strict comparisons let ranges touch: against a stored 10:00 to 11:00, a
                         // new 11:00 to 12:00 passes because 11:00 is not before 11:00, while 10:30
                         // to 12:00 overlaps. Only the first overlapping block is reported.
-                        if (newStart.before(rangeEnd) && newEnd.after(rangeStart)) {
+                        boolean overlaps = newStart.before(rangeEnd) && newEnd.after(rangeStart);
+                        // Such a block also covers the start of today, from midnight to its end:
+                        // the same block shifted a day back, 23:00 yesterday to 00:30 today, is
+                        // tested as well, so a new 00:10 to 01:00 is caught.
+                        if (!overlaps && wrapsMidnight) {
+                            Calendar earlierStart = (Calendar) rangeStart.clone();
+                            earlierStart.add(6, -1);
+                            Calendar earlierEnd = (Calendar) rangeEnd.clone();
+                            earlierEnd.add(6, -1);
+                            overlaps = newStart.before(earlierEnd) && newEnd.after(earlierStart);
+                        }
+                        if (overlaps) {
                             overlap = range;
                             break;
                         }
@@ -234,7 +249,8 @@
                         SnackbarHelper.showMessage("حداکثر می‌توان ۱۲ ساعت در یک بازه زمان گذاشت.", materialButton, anchor);
                         return;
                     }
-                    // Overlap here works in minutes since midnight, so 09:30 becomes 570.
+                    // Overlap here works in minutes since midnight, so 09:30 becomes 570; a range
+                    // running past midnight is tried both ending tomorrow and shifted a day back.
                     int startOfDayMinutes = (startTime.get(11) * 60) + startTime.get(12);
                     int endOfDayMinutes = (selected.get(11) * 60) + selected.get(12);
                     LabelPair overlap = null;
@@ -244,13 +260,21 @@
                         int rangeStart = QuizAnalysisFragment.parseMinutes((String) range.first);
                         int rangeEnd = QuizAnalysisFragment.parseMinutes((String) range.second);
                         // ranges crossing midnight end on the next day
-                        if (rangeEnd < rangeStart) {
+                        boolean wrapsMidnight = rangeEnd < rangeStart;
+                        if (wrapsMidnight) {
                             rangeEnd += 1440;
                         }
                         // Example: a stored 23:00 to 01:00 becomes 1380 to 1500, and a new 23:30
                         // to 23:50 (1410 to 1430) overlaps it; ranges that only touch at an
                         // endpoint pass.
-                        if (startOfDayMinutes < rangeEnd && endOfDayMinutes > rangeStart) {
+                        boolean overlaps = startOfDayMinutes < rangeEnd && endOfDayMinutes > rangeStart;
+                        // The part after midnight lies at the start of today as well: 23:00 to
+                        // 00:30 shifted back is -60 to 30, so a new 00:10 to 01:00 (10 to 60)
+                        // overlaps it.
+                        if (!overlaps && wrapsMidnight) {
+                            overlaps = startOfDayMinutes < rangeEnd - 1440 && endOfDayMinutes > rangeStart - 1440;
+                        }
+                        if (overlaps) {
                             overlap = range;
                             break;
                         }
@@ -336,12 +360,24 @@
                         Calendar rangeEnd = (Calendar) midnight.clone();
                         rangeEnd.set(11, Integer.parseInt((String) endParts.get(0)));
                         rangeEnd.set(12, Integer.parseInt((String) endParts.get(1)));
+                        boolean wrapsMidnight = false;
                         if (rangeEnd.before(rangeStart)) {
                             rangeEnd.add(6, 1);
+                            wrapsMidnight = true;
                         }
                         // Touching endpoints pass here too, and the loop stops at the first
                         // overlap.
-                        if (newStart.before(rangeEnd) && newEnd.after(rangeStart)) {
+                        boolean overlaps = newStart.before(rangeEnd) && newEnd.after(rangeStart);
+                        // As in kind 0, a block running past midnight is also tested shifted a day
+                        // back, where its part after midnight covers the start of today.
+                        if (!overlaps && wrapsMidnight) {
+                            Calendar earlierStart = (Calendar) rangeStart.clone();
+                            earlierStart.add(6, -1);
+                            Calendar earlierEnd = (Calendar) rangeEnd.clone();
+                            earlierEnd.add(6, -1);
+                            overlaps = newStart.before(earlierEnd) && newEnd.after(earlierStart);
+                        }
+                        if (overlaps) {
                             overlap = range;
                             break;
                         }
